`AndesMoneyAmount` can put text after an amount through `suffix`, but offers nothing for text before it. Screens that need "From $ 1.500" have to line up a separate text by hand, and a screen reader then meets two unrelated elements.

Let callers pass an optional `prefix`, shown before the whole amount and separated by one space. It should be spoken too, with an optional `accessibilityPrefix` to replace the spoken wording, or silence it when blank. Surrounding whitespace in either is ignored, and a blank `prefix` shows nothing. Existing calls must look and sound as they do today.

The component documents a `suffix` as the text added at the end of the amount, and there is no counterpart for the start. The text handed to `AndesText` is `amountText` as it stands, and the description handed to the semantics block is `amountA11yDescription` as it stands. A caller who wants a word such as "From" ahead of the figure has no way to get it into either value.

The workaround is a row with two texts, and it is a poor one. The caller has to match the text style and colour that this component takes from `moneyAmountSize.textStyle` and `moneyAmountType.amountColor`, and accessibility gets two nodes where the reader expects one phrase. The caller could also try to smuggle the word into `amount`, but that parameter is documented as a string holding an int or a double, so it is no place for words.

I want the prefix to be part of the same text and the same description. The natural spot is after both values exist and before the call that draws them. At that point I have a finished annotated text and a finished spoken sentence, and the prefix can go in front of each without anything earlier having to know about it.

The other route is to hand the prefix to the code that builds the annotated string, the way I expect the suffix travels. That means changing a signature in another file and probably its other callers, for something that is plain concatenation. It would also tie the prefix to the keys of the amount text, so a changed prefix would rebuild the whole amount. Two small `remember` blocks keyed on the prefix and on the finished value avoid both.

For the visible part I use `buildAnnotatedString` and append the existing text as an `AnnotatedString`, not as a plain string. That matters because the component passes `inlineContent` to `AndesText`, and the currency icon is tied to the text by annotations. Appending the annotated value carries its spans and annotations along, shifted by the length of the prefix, whereas concatenating strings would lose them. I infer from its use here that `amountText` is already an `AnnotatedString`; compiling settles that.

The prefix goes before everything `amountText` holds, so a leading icon ends up between the word and the figure. "From", icon, amount reads correctly, while icon, "From", amount would separate the icon from what it describes. The prefix itself carries no span of its own, so it takes the style and colour passed to `AndesText`. If the amount text has spans of its own, for a previous price for example, those stay on the amount and do not reach the word; how that looks is worth a check on a device.

The spoken side needs its own decision. The comment in the semantics block says that screen readers announce the description in place of the visible characters, so a prefix added only to the text would be silent, and "From 1500 pesos" would be heard as a fixed price. I therefore fall back to the visible prefix when `accessibilityPrefix` is null. A caller can still supply different wording, for instance when the visible word is an abbreviation that reads badly aloud.

Null and blank mean different things for `accessibilityPrefix`. Null means "nothing special, say what is shown", and a blank value means "say nothing extra", which suits a caller whose surrounding content already announces the word. The elvis operator gives exactly this, since it only replaces null, and the blank check comes afterwards. An `accessibilityPrefix` given without a visible `prefix` is spoken on its own, which I see no reason to forbid.

Take a case where `amountText` reads "$ 1.500" and the description is "1500 pesos". Today the component shows and announces just those, whatever the caller would like in front. With `prefix = "From"` the text becomes "From $ 1.500" and the description "From 1500 pesos". With `prefix = "Min."` and `accessibilityPrefix = "Minimum"` the text is "Min. $ 1.500" and the description is "Minimum 1500 pesos".

Whitespace deserves care because the component adds the separator itself. A caller who writes `"From "` out of habit would otherwise get two spaces, so I trim before appending, and "From " gives the same "From $ 1.500". A prefix of `" "` would leave the amount pushed to the right by stray spaces, so null and blank both return the amount text untouched, the very same instance. One private constant holds the separator for the text and the description alike, so they cannot drift apart.

Compatibility rests on the defaults and on position. Both parameters go after `showIcon`, at the end of the list, so a call that passes arguments by position keeps its meaning, and both default to null. With both null, each helper returns its input, so `AndesText` receives the same text and description it receives today. The fixed `AndesMoneyAmountSimple` tag stays, so UI tests that look the component up by it keep working.

A test should render the component with that tag and pin down a few things: no prefix gives the same text and description as now; "From" appears once, followed by one space, in both; "From " gives the same result as "From"; a blank `prefix` adds nothing; an explicit `accessibilityPrefix` changes only the description; and an empty one leaves the word visible but unspoken. One more case should combine a prefix with `showIcon = true`, to prove that the icon survives the shift, and another should change the prefix between recompositions, to show that both `remember` blocks pick it up.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.quanerex.android.andesui.compose.components.text.AndesText
 import com.quanerex.android.andesui.core.accessibility.AndesAmountAccessibility
@@ -19,6 +21,43 @@
  */
 val LocalAndesMoneyAmountStyle: ProvidableCompositionLocal<AndesMoneyAmountStyle> =
     staticCompositionLocalOf { AndesMoneyAmountStyle.Default }
+
+/**
+ * Separates the prefix from the amount, both in the visible text and in the spoken description.
+ */
+private const val PREFIX_SEPARATOR = " "
+
+/**
+ * Returns [amountText] preceded by [prefix], or [amountText] itself if the prefix is null or blank.
+ * The spans and inline content of [amountText] are kept.
+ */
+private fun prependPrefix(
+    prefix: String?,
+    amountText: AnnotatedString,
+): AnnotatedString {
+    if (prefix.isNullOrBlank()) return amountText
+
+    return buildAnnotatedString {
+        append(prefix.trim())
+        append(PREFIX_SEPARATOR)
+        append(amountText)
+    }
+}
+
+/**
+ * Returns [amountDescription] preceded by the words to be spoken for the prefix.
+ * A null [accessibilityPrefix] falls back to the visible [prefix], while a blank one silences it.
+ */
+private fun prependSpokenPrefix(
+    prefix: String?,
+    accessibilityPrefix: String?,
+    amountDescription: String,
+): String {
+    val spokenPrefix = accessibilityPrefix ?: prefix
+    if (spokenPrefix.isNullOrBlank()) return amountDescription
+
+    return spokenPrefix.trim() + PREFIX_SEPARATOR + amountDescription
+}
 
 /**
  * This component lets you display money amounts in different sizes, types, formats and currencies (ONLY the ones supported by [AndesCurrencyHelper]).
@@ -34,6 +73,10 @@
  * @param suffix the text that will be added at the end of the amount
  * @param decimalStyle the AndesMoneyAmountDecimalStyle which defines the display style decimals
  * @param showIcon if true, it shows the leading icon of currency next to the money amount. Else, its hidden
+ * @param prefix the text that will be added before the whole amount, icon included, separated by a space.
+ * Surrounding whitespace is ignored and a blank prefix shows nothing
+ * @param accessibilityPrefix the string that will be spoken instead of [prefix]. If null, [prefix] is spoken.
+ * If blank, no prefix is spoken
  */
 @Composable
 fun AndesMoneyAmount(
@@ -50,6 +93,8 @@
     showIsoCurrency: Boolean = false,
     showZerosDecimal: Boolean = true,
     showIcon: Boolean = false,
+    prefix: String? = null,
+    accessibilityPrefix: String? = null,
 ) {
 
     // Lookups run only when the code string changes, not on every recomposition.
@@ -138,6 +183,25 @@
         )
     }
 
+    // Built on top of `amountText` rather than inside it, so a new prefix does not rebuild the
+    // amount.
+    val prefixedText = remember(prefix, amountText) {
+        prependPrefix(prefix, amountText)
+    }
+
+    // The description replaces the visible characters, so the prefix has to be part of it too.
+    val prefixedA11yDescription = remember(
+        prefix,
+        accessibilityPrefix,
+        amountA11yDescription
+    ) {
+        prependSpokenPrefix(
+            prefix,
+            accessibilityPrefix,
+            amountA11yDescription
+        )
+    }
+
     // Keyed on size and currency because the icon comes from `currencyInfo` and is sized by
     // `moneyAmountSize`.
     val textInlineContent = remember(moneyAmountSize, currencyInfo) {
@@ -148,12 +212,12 @@
     }
 
     AndesText(
-        text = amountText,
+        text = prefixedText,
         modifier = modifier.semantics {
             // Fixed tag that UI tests use to find this component.
             testTag = "AndesMoneyAmountSimple"
             // Screen readers announce this description in place of the visible characters.
-            contentDescription = amountA11yDescription
+            contentDescription = prefixedA11yDescription
         },
         style = moneyAmountSize.textStyle,
         color = moneyAmountType.amountColor,
